The colored stairs cannot hold water. If you place one in a pond or an ocean, the water in that space is replaced by air. If you pour a bucket onto a placed stair, nothing is kept. Every other stair-shaped block in the game can sit submerged. That makes this one awkward for underwater builds, and it leaves visible air pockets around it.

The block should become waterloggable:
- Placing it into still water keeps the water.
- Emptying or filling a bucket on it works the usual way.
- Surrounding water keeps flowing from a waterlogged stair.
- A submerged stair stops letting skylight straight through.

Facing, shape, drops and existing dry blocks stay as they are.

Today the nested CustomBlock carries a single state property, FACING, taken from HorizontalBlock.field_185512_D. func_206840_a declares it, and the constructor seeds the default state with Direction.NORTH. func_196258_a sets FACING from the opposite of the player's horizontal look. Nothing records whether the block's space also holds fluid. The block does not implement IWaterLoggable, so buckets cannot interact with it. Placing it into water overwrites the water with a plain state whose fluid state is the empty default.

This is a gap in the block's own job, not a general tidy-up. The block is a stair with a two-box outline from func_220053_a. It is rendered in a cutout-style layer and already marked with func_226896_b_. All of that points at a decorative block people will put in builds, water ones included. The fix belongs in this file because waterlogging is per-block behaviour tied to its state container.

The conventional route in this mod's platform version has four parts. First, a boolean WATERLOGGED property taken from BlockStateProperties.field_208198_y. Second, the class implements IWaterLoggable, whose default methods handle the bucket pick-up and place-liquid logic. Third, func_204507_t is overridden to report still water when the flag is set. Fourth, func_196271_a is overridden to schedule a fluid tick so water next to a waterlogged stair keeps spreading. I considered writing custom fluid-container logic instead. But IWaterLoggable's defaults already key on exactly this property, so that would only duplicate them.

The property has to show up in six places in the class. It is declared next to FACING as a public static final BooleanProperty, mirroring how FACING is exposed. It is added to the builder call in func_206840_a, which takes varargs, so FACING and WATERLOGGED go in one call. It is set to false in the default state in the constructor. It is read in the fluid-state override and in func_196271_a. It is set in func_196258_a at placement.

At placement I look up the fluid at the target position via context.func_195991_k().func_204610_c(context.func_195995_a()). I compare its fluid with Fluids.field_204546_a, the still-water instance. That comparison is deliberate: flowing water reports a different fluid object, so placing into a stream does not waterlog the stair. That matches how stairs and slabs behave elsewhere.

Two examples show the difference. Suppose a player facing south places the stair into a still-water source:
- Today the state is FACING=NORTH with no fluid, and the water disappears.
- With the change the state is FACING=NORTH, WATERLOGGED=true, and func_204507_t returns Fluids.field_204546_a.func_207204_a(false), so the block renders and behaves as submerged.

Now suppose the same placement on dry ground:
- The result is FACING=NORTH, WATERLOGGED=false, identical in behaviour to today.
- func_204507_t falls through to super.func_204507_t(state), which is the empty fluid.

func_200123_i currently returns true unconditionally, so skylight always passes straight down. For a submerged block that is wrong, because water attenuates light. I will have it return state.func_204520_s().func_206888_e() instead, that is, whether the state's fluid is empty:
- For every dry stair, including every stair that exists today, this is still true, so lighting of existing builds is unchanged.
- Only waterlogged stairs now report false.

func_200011_d keeps returning 0; opacity is not part of this request.

The func_196271_a override only schedules a tick through world.func_205219_F_().func_205360_a. It uses the water fluid and its own func_205569_a delay, and it does so only when WATERLOGGED is set. It then delegates to super, so neighbour updates for dry stairs follow exactly the same path as today. This is why IWorld has to be imported, along with IWaterLoggable, BooleanProperty, BlockStateProperties, FluidState and Fluids.

Rotation and mirroring need no change. func_185499_a rewrites FACING through state.func_206870_a, which keeps the other properties. func_185471_a goes through state.func_185907_a, which only ever calls back into the rotation. So a rotated waterlogged stair stays waterlogged, and the header comment's claim that rotation and mirroring rewrite only FACING remains true. The outline from func_220053_a switches only on FACING and is unaffected. The drop logic in func_220076_a never looks at state properties, so a waterlogged stair still drops itself.

Two comments become inaccurate and must be mended. The constructor comment says the default state works because func_206840_a declares FACING, and that NORTH is the facing of any state placement leaves alone. It needs to name WATERLOGGED as well and state that dry is the default. The class header describes a block that "stores a FACING value". It should also say that the block records whether it is waterlogged, and that placement reads still water at the target.

Saved data should cope with this. Chunks that already contain the stair store only the facing value, and a missing property loads as its default, which is false here. Existing blocks therefore come back dry, exactly as they are now. The blockstate resource probably keys its variants on facing alone. Partial variant keys match states that carry extra properties, so models should keep resolving, but that still has to be checked in the resources. The static block holder and its registry name "colored_stairs" stay untouched. Code in the test suite that reads ColoredStairsBlock.block therefore still gets the same registered block.

A test should pin down several things:
- The default state reports WATERLOGGED=false and an empty fluid state.
- func_200123_i is true for that default state.
- A state with WATERLOGGED=true reports a fluid state whose fluid is still water, and func_200123_i is false for it.
- Rotating that state with Rotation.CLOCKWISE_90 turns NORTH into EAST and keeps the flag set.
- The state container's properties include both FACING and WATERLOGGED, so no existing FACING lookup breaks.

Finally, I keep placement's handling of FACING exactly as it is, the opposite of context.func_195992_f(). The new property is chained on after it, so the chosen direction for any given player orientation does not change. A player looking north still gets a stair facing south, with or without water around it.

@@ -2,7 +2,9 @@
  * Registers a block that stores a FACING value and derives its outline from it, plus a block item
  * in ColoredItemsItemGroup.tab. The default state faces NORTH, and placement sets FACING from the
  * use context. Rotation and mirroring rewrite only FACING, and func_220053_a switches on it to
- * build a two-box shape. On the client, clientLoad assigns the block a render layer.
+ * build a two-box shape. The block is waterloggable: WATERLOGGED is set at placement when the
+ * target holds still water, and a waterlogged state reports still water as its fluid.
+ * On the client, clientLoad assigns the block a render layer.
  */
 package net.mcreator.varietymod.block;
 
@@ -15,17 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,22 +67,28 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Besides the level-2 pickaxe harvest data, adds func_226896_b_ and passes
 			// func_235828_a_ a predicate that is false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(15f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Works only because func_206840_a declares FACING in the state container; NORTH
-			// remains the facing of any state that placement does not change.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Works only because func_206840_a declares FACING and WATERLOGGED in the state container;
+			// NORTH and dry remain the defaults of any state that placement does not change.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("colored_stairs");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return state.func_204520_s().func_206888_e();
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 		}
 
 		@Override
@@ -103,7 +117,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -118,8 +132,18 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
